Several write-back operations have no display label. Asking for the name of save validation, cancel re-note, cancel refund, the re-note and refund validations, refund bill cancellation, charge-back, status sync or exchange validation returns an empty string. Any message built from the operation name then shows a blank where the operation should be. For example, a validation failure for an exchange bill names no operation at all.

Every operation the enum declares should resolve to a meaningful localized label, just as pay or submit already do. Unknown codes should behave exactly as they do now.

Each constant stores a code, and the instance getName hands that code to the static getName(String). The static method switches on the string and loads a label through ResManager.loadKDString in the fi-cas-business project. The result starts as an empty string and there is no default branch, so any code without a case comes back empty. The javadoc on the instance getName already admits this and names SAVEVALIDATE, CHARGEBACK and SYNCSTATUS as examples. The comment above the exchange cases admits the same for exchangeValidate.

If I compare the declared constants with the cases, eleven codes have no label. They are saveValidate, cancelRenote, cancelRefund, chargeback, syncstatus, cancelRenoteValidate, cancelRefundValidate, renoteValidate, refundValidate, refundcancel and exchangeValidate. This is a real gap, not a design choice. The enum's own description comments give each of them a Chinese meaning, such as 保存校验 for SAVEVALIDATE and 兑换校验 for EXCHANGEVALIDATE, so the intended labels are already written down in the file. The exchange bill write-back validator puts operate.getName() straight into an error message next to the bill number. When that validator runs for exchange validation, which it probably does, the message currently carries an empty operation name.

The fix belongs in the static switch, because that is where every label lives and where both the instance getName and direct string callers end up. I add one case per missing code, in the same three-line shape as the others: the Chinese text, a resource key and "fi-cas-business". I considered a default branch that falls back to the raw code, or a label held directly on each constant. A fallback would change what unknown strings return today, and a getName("cancelpay") caller would suddenly get "cancelpay" instead of "". Moving labels into the constructor would reshape the whole enum for what is only a missing-entry problem. Explicit cases keep the current contract: unknown codes still return an empty string, and null still throws from the switch.

For the keys I continue the existing numbering. The highest key in use is WriteBackOperateEnum_21 on submitValidate, so the new labels take WriteBackOperateEnum_22 through WriteBackOperateEnum_32. Existing keys are untouched, so translations already in the resource bundles keep their meaning. When a key has no translation yet, loadKDString probably falls back to the Chinese text passed in, so the new labels work immediately. The translated resource entries still have to be added to the fi-cas-business bundles, and that work sits outside this class.

For the label texts I follow the constant descriptions. I trim them where the description explains side effects rather than naming the operation. CHARGEBACK is described as 退票作废 followed by a note about writing back the re-noted status, so the label is just 退票作废. REFUNDCANCEL becomes 退款单作废, SYNCSTATUS becomes 同步单据状态, and the renote and refund validations become 退票校验, 取消退票校验, 退款校验 and 取消退款校验. CANCELRENOTE and CANCELREFUND become 取消退票 and 取消退款.

Placement follows the neighbouring topics, since the switch order carries no meaning. The cancel re-note, cancel refund, charge-back and refund-cancel cases go right after refund. Save validation goes next to save. The four re-note and refund validations sit with the other validations just before fail. Sync status and exchange validation take the spot where the comment about exchangeValidate stands. That comment becomes false, so it goes. The javadoc on the instance getName also becomes false, so I rewrite it to say that every constant now resolves to a label. Only codes passed directly to the static method that match no case fall back to the empty string. The comment on the empty initial value stays accurate, because unlisted codes still keep it.

Two examples show the change. Today SAVEVALIDATE.getName() passes "saveValidate" to the switch, no case matches, and it returns "". With the new case it returns the string loaded for WriteBackOperateEnum_22, whose default text is 保存校验. getName("chargeback") goes from "" to the text for its new key, 退票作废 by default. A call such as getName("cancelpay") still matches nothing, because matching is case-sensitive and the existing code is "cancelPay", so it still returns "".

Callers that only use getValue or compare constants are unaffected. The receipt over-amount helper checks for CANCELRECEIVE and REFUND, and the cancel-receipt operation passes REFUND into the write-back task list; neither relies on labels. Calls whose operation already had a label return the same string as before. The only visible difference is for the previously unlabelled operations, where an empty string turns into a real label. That is exactly what the task asks for.

A test should loop over WriteBackOperateEnum.values() and assert that getName() is non-empty for every constant. That pins down the invariant and catches any future constant added without a label. It should also assert that an unknown code such as "cancelpay" still yields an empty string, that EXCHANGEVALIDATE and CHARGEBACK now produce their expected default texts, and that an existing label such as the one for "pay" is unchanged.

@@ -174,9 +174,9 @@
 
 
     /**
-     * Resolves this constant's label by passing its own code to the static lookup. A constant
-     * whose code has no case there, such as SAVEVALIDATE, CHARGEBACK or SYNCSTATUS, therefore
-     * returns an empty string.
+     * Resolves this constant's label by passing its own code to the static lookup. Every
+     * constant's code has a case there, so each constant returns a label; only a code passed
+     * directly to getName(String) that matches no constant falls back to an empty string.
      */
     public String getName() {
         return getName(this.value);
@@ -211,6 +211,18 @@
             case "refund":
                 name = ResManager.loadKDString("退款", "WriteBackOperateEnum_4", "fi-cas-business", new Object[0]);
                 break;
+            case "cancelRenote":
+                name = ResManager.loadKDString("取消退票", "WriteBackOperateEnum_23", "fi-cas-business", new Object[0]);
+                break;
+            case "cancelRefund":
+                name = ResManager.loadKDString("取消退款", "WriteBackOperateEnum_24", "fi-cas-business", new Object[0]);
+                break;
+            case "chargeback":
+                name = ResManager.loadKDString("退票作废", "WriteBackOperateEnum_25", "fi-cas-business", new Object[0]);
+                break;
+            case "refundcancel":
+                name = ResManager.loadKDString("退款单作废", "WriteBackOperateEnum_26", "fi-cas-business", new Object[0]);
+                break;
             case "receive":
                 name = ResManager.loadKDString("收款", "WriteBackOperateEnum_5", "fi-cas-business", new Object[0]);
                 break;
@@ -219,6 +231,9 @@
                 break;
             case "save":
                 name = ResManager.loadKDString("保存", "WriteBackOperateEnum_6", "fi-cas-business", new Object[0]);
+                break;
+            case "saveValidate":
+                name = ResManager.loadKDString("保存校验", "WriteBackOperateEnum_22", "fi-cas-business", new Object[0]);
                 break;
             case "submit":
                 name = ResManager.loadKDString("提交", "WriteBackOperateEnum_7", "fi-cas-business", new Object[0]);
@@ -243,6 +258,18 @@
             case "unSettleValidate":
                 name = ResManager.loadKDString("收款单取消收款校验", "WriteBackOperateEnum_11", "fi-cas-business", new Object[0]);
                 break;
+            case "renoteValidate":
+                name = ResManager.loadKDString("退票校验", "WriteBackOperateEnum_27", "fi-cas-business", new Object[0]);
+                break;
+            case "cancelRenoteValidate":
+                name = ResManager.loadKDString("取消退票校验", "WriteBackOperateEnum_28", "fi-cas-business", new Object[0]);
+                break;
+            case "refundValidate":
+                name = ResManager.loadKDString("退款校验", "WriteBackOperateEnum_29", "fi-cas-business", new Object[0]);
+                break;
+            case "cancelRefundValidate":
+                name = ResManager.loadKDString("取消退款校验", "WriteBackOperateEnum_30", "fi-cas-business", new Object[0]);
+                break;
             case "fail":
                 name = ResManager.loadKDString("付款失败", "WriteBackOperateEnum_12", "fi-cas-business", new Object[0]);
                 break;
@@ -258,8 +285,12 @@
             case "empty":
                 name = ResManager.loadKDString("清空凭证", "WriteBackOperateEnum_16", "fi-cas-business", new Object[0]);
                 break;
-            // exchange and cancelexchange have labels here, but exchangeValidate has no case, so
-            // EXCHANGEVALIDATE.getName() returns an empty string.
+            case "syncstatus":
+                name = ResManager.loadKDString("同步单据状态", "WriteBackOperateEnum_31", "fi-cas-business", new Object[0]);
+                break;
+            case "exchangeValidate":
+                name = ResManager.loadKDString("兑换校验", "WriteBackOperateEnum_32", "fi-cas-business", new Object[0]);
+                break;
             case "exchange":
                 name = ResManager.loadKDString("兑换", "WriteBackOperateEnum_17", "fi-cas-business", new Object[0]);
                 break;
